When a saved card is deleted, two kinds of failure tell the app nothing useful. If the hash for `delete_payment_instrument` is missing or empty, the `OnDeleteSavedOptionListener` is never called, so the app cannot tell that the deletion did not start. If the request gets no reply, or a failure reply without any text, `onError` arrives with a null or empty message.

Both kinds should reach the listener as an error with a readable message that says what happened, with the progress dialog turned off first. Error text and codes that the server supplies must still be passed on unchanged.

Deletion starts in `onHashGenerated`, which looks up the hash under `getScreenName()` and calls `showScreen` only when that value is not empty. There is no other branch, so a map without a usable hash makes the method return silently. For a user who has just tapped delete, nothing happens, and the app has no event on which to show a message or restore its own state. The present comment states this openly: no request is sent and the listener is never called.

The second gap is in `onDeleteTokenisedCardResponse`. A null `deleteCardApiResponse` fails the `SUCCESS` check and falls into the error branch, where both the code and the text are read through safe calls. Both therefore end up null, and the listener receives an `ErrorResponse` with nothing in it. A reply that carries a failure status but an empty `result` is only slightly better, because the app gets a code at most.

Take two inputs under the present code. With an empty `HashMap`, `TextUtils.isEmpty(null)` is true, the condition is false and the listener gets no call at all. With a null response, the listener gets `showProgressDialog(false)` and then `onError` with a null `errorMessage`. Under the new code, the empty map gives `showProgressDialog(false)` followed by `onError` with "Card could not be deleted: no hash was received for the delete request." The null response gives the same two calls, and the message is "No usable reply was received for the delete request. The card may still be saved."

The wording for a missing reply is deliberately cautious. When no answer comes back, the server may or may not have processed the request, so a flat claim that the card was not deleted could be wrong. For a missing hash the claim is safe, because `showScreen` never runs and no task is started. A failure reply without text gets a third message, which says that the server gave no reason. These are three different situations, and one generic sentence for all of them would hide the difference that the app needs when it decides whether to offer another attempt.

Text from the server keeps priority. If `result` is not empty it goes into `errorMessage` exactly as it does now, even when the status itself is null. For example, a failure reply with code 1 and the text "Card not found" still produces an error with code 1 and that text. The fallback is chosen only when `result` is null or empty, and it depends on whether a `responseStatus` exists. I leave the error code as it is, so it stays null for a null response. An invented number could collide with a real server code, and the message already tells the cases apart.

I considered calling `showScreen` with an empty string when the hash is missing and letting the request fail. That would spend a network call on a request that the server can only refuse, and the text coming back would describe the server's view instead of the actual cause. It would also turn the dialog on for work that cannot succeed. Reporting from `onHashGenerated` is direct and leaves the signature of `showScreen` and its request path alone.

There would now be three places that turn the dialog off and then call `onError`, so I move that pair into one private function, `reportDeleteError`. The branch in `showScreen` for a post body that could not be built uses it too, with the same message and the same order of calls as today. The function takes a ready `ErrorResponse`, because only the reply branch has a code to set. The choice of message goes into `getDeleteFailureMessage`, which keeps the reply handler short. The success branch keeps its own order, with `onDeletedSuccessfully` before the dialog call.

One consequence is that a missing hash now leads to `showProgressDialog(false)` although this handler has not turned the dialog on yet. Turning off a dialog that is not showing is probably harmless, and it helps if the app shows one while it waits for the hash, but listener implementations should be checked for that assumption. I treat an absent key and an empty value alike, since neither allows a request. The handler probably receives only the map produced for its own command, and that also needs checking, because a map meant for another command would now count as a failure.

The API layer builds this handler with the payment parameters and an `onDeleteSavedOptionListener`, and that call still compiles, since the constructor does not change. Because `deleteListener` is nullable, a handler without a suitable listener still does nothing visible on failure. Nothing is remembered after a missing hash either, so a later call with a valid one starts the request as usual.

Tests should use a recording listener and pin down both the calls and their order. They should cover an empty map, an empty hash value, a null response, a failure status with empty text, and a failure status with its own text and code. The last case matters most, because it guards what integrators may already depend on. A valid hash should still lead to `showProgressDialog(true)` without an immediate missing-hash error. As `TextUtils` is an Android class, these tests need an environment that provides a working implementation of it.

@@ -3,7 +3,9 @@
  * onHashGenerated receives the hash for the delete_payment_instrument command, showScreen builds
  * the merchant web service post body. It then starts DeleteTokenisedCardTask with this object as
  * the callback, and the reply arrives in onDeleteTokenisedCardResponse. The progress dialog is
- * turned on before the request and turned off on each outcome that reaches the listener.
+ * turned on before the request and turned off on each outcome that reaches the listener. A deletion
+ * that cannot start because its hash is missing, and a request that gets no usable reply, reach the
+ * listener as errors with a message of their own.
  */
 package com.payu.checkoutpro.models
 
@@ -49,34 +51,36 @@
         } else {
             val errorResponse = ErrorResponse()
             errorResponse.errorMessage = postParamsResponse.result
-            deleteListener?.showProgressDialog(false)
-            deleteListener?.onError(errorResponse)
+            reportDeleteError(errorResponse)
         }
     }
 
     override fun onDeleteTokenisedCardResponse(deleteCardApiResponse: PayuResponse?) {
         val status = deleteCardApiResponse?.responseStatus?.status
-        // A null response or status fails this check, and the error branch then reports a null
-        // code and a null message.
+        // A null response or status fails this check and goes to the error branch. A null response
+        // has no code to report, so the code stays null, but the message always says what is known
+        // about the failure.
         if (status.equals("SUCCESS", ignoreCase = true)) {
             deleteListener?.onDeletedSuccessfully()
             deleteListener?.showProgressDialog(false)
         } else {
             val errorCode = deleteCardApiResponse?.responseStatus?.code
-            val result = deleteCardApiResponse?.responseStatus?.result
             val errorResponse = ErrorResponse()
-            errorResponse.errorMessage = result
+            errorResponse.errorMessage = getDeleteFailureMessage(deleteCardApiResponse)
             errorResponse.errorCode = errorCode
-            deleteListener?.showProgressDialog(false)
-            deleteListener?.onError(errorResponse)
+            reportDeleteError(errorResponse)
         }
     }
 
     override fun onHashGenerated(hashMap: HashMap<String, String?>) {
-        // An empty or missing hash for this command is ignored, so no request is sent and the
-        // listener is never called.
+        // Without a hash for this command no request can be sent, so the listener is told that the
+        // deletion did not start.
         if (!TextUtils.isEmpty(hashMap[getScreenName()])) {
             showScreen(hashMap[getScreenName()]!!)
+        } else {
+            val errorResponse = ErrorResponse()
+            errorResponse.errorMessage = MISSING_HASH_MESSAGE
+            reportDeleteError(errorResponse)
         }
     }
 
@@ -87,4 +91,33 @@
             null
         }
     }
+
+    // Every failure goes through here, so the dialog is always turned off before onError.
+    private fun reportDeleteError(errorResponse: ErrorResponse) {
+        deleteListener?.showProgressDialog(false)
+        deleteListener?.onError(errorResponse)
+    }
+
+    // The text sent by the server is passed on whenever there is one. The other messages are used
+    // only when the reply is missing or does not explain the failure.
+    private fun getDeleteFailureMessage(deleteCardApiResponse: PayuResponse?): String? {
+        val responseStatus = deleteCardApiResponse?.responseStatus
+        val result = responseStatus?.result
+        return when {
+            !TextUtils.isEmpty(result) -> result
+            responseStatus == null -> NO_REPLY_MESSAGE
+            else -> NO_REASON_MESSAGE
+        }
+    }
+
+    private companion object {
+        const val MISSING_HASH_MESSAGE =
+            "Card could not be deleted: no hash was received for the delete request."
+
+        // The server may have handled the request even though no reply came back.
+        const val NO_REPLY_MESSAGE =
+            "No usable reply was received for the delete request. The card may still be saved."
+        const val NO_REASON_MESSAGE =
+            "Card could not be deleted: the server gave no reason."
+    }
 }
